The error logo's vertical position depends on which status was shown before it, not just on the current one. The info state and the warning fallback each set their own top margin, but the other states never put the margin back, so the logo stays pushed down when one of them follows. A margin change is also not guaranteed to reach the screen when the new image has the same size as the old one. Each status should always put the logo in the same place, whatever came before. A status shown first should look exactly as it does today.

The job here is to turn a status string into a logo image and, for some statuses, a position. The image part is complete: every recognised status and the fallback call setImageResource on the view. The position part is not. Only the info case and the warning fallback write topMargin, while the technical error, pending and eligibility cases set their drawable and return at once.

That would be harmless if the view were fresh on every call, but it is fetched with findViewById from the activity's current layout, so successive calls normally get the same view with the same layout parameters. Whatever margin the last info or warning status wrote is still there when a technical error arrives, and nothing in that case takes it away. The position becomes a function of history instead of the status.

A worked example makes it concrete. Suppose the layout gives the logo a top margin of 40 pixels, and the two dimensions resolve to 172 pixels for info and 392 for the warning. Today an unrecognised status sets the warning image and a margin of 392. If the pending status follows, the image becomes cardApplicationPending but the margin stays 392. Had pending come first, the margin would have been 40. With the new code the same sequence ends at 40 both ways, because the pending case puts back the value that the warning replaced.

There is a second, quieter weakness in the same assignments. topMargin is a plain public field, and writing to it tells the view nothing. The margin takes effect only if something else asks for a layout pass, and setImageResource does that only when the new drawable's size differs from the old one's. Going from one icon to another of equal size can therefore leave the new margin stored but not applied until some unrelated layout happens. Restoring a margin would suffer from exactly the same gap, so I want to close both together.

My plan is to separate the two kinds of outcome into two small methods: showAtOwnMargin for a status with its own margin, and showAtLayoutMargin for one without. Each case then says which image it wants and whether it brings a dimension, and the bookkeeping lives in one place. Both go through a shared setTopMargin, which writes the field and calls requestLayout when the value really changes.

The first thing to settle is what the states without a margin should return to. Setting zero would be simple but wrong wherever the layout declares something else, and adding a third dimension would duplicate a value that already belongs to the layout. The faithful answer is the margin the view had before this action first replaced it. So I read it at that moment and keep it in layoutTopMargin.

Remembering when a value is held matters as much as the value. I keep the view itself in adjustedLogo and not a boolean flag, because the lookup runs on every call and could return a different view if the activity sets its content again. Comparing the found view with the remembered one means a margin taken from an old view is never written to a new one. If the view differs, showAtOwnMargin records the new view's margin first, and showAtLayoutMargin leaves the new view alone.

Recording must happen only on the first replacement. Take info followed by the warning with the same numbers: info records 40 and writes 172, then the warning finds that adjustedLogo is already this view, skips the recording and writes 392. Without that check it would save 172, and a later technical error would restore the info position. After a restore I set adjustedLogo back to null, so the next info or warning status reads the margin afresh.

An alternative would be to capture the margin on every call before the status is examined. I prefer not to, because it would make all statuses depend on the logo having ConstraintLayout parameters. Today only the info and warning outcomes make that demand, through the null check and the cast, and a technical error shown first touches no parameters at all. With capture tied to replacement, that first call still does nothing beyond setting the image.

The failure behaviour of the two margin outcomes should stay as it is. showAtOwnMargin sets the image first, then calls RadioSelectionListener6.checkNotNull with the same message that the cases pass today, then casts. Missing parameters or parameters of another type therefore fail at the same point, after the image has changed. The message is handed in as an argument, so the code that builds it needs no change.

The restore path has a cast of its own in setTopMargin, but it is reached only when this same view went through showAtOwnMargin earlier, where the cast already succeeded. Replacing the view's parameters with another type in between would break it, and that is an unlikely thing for this screen to do.

Repeated statuses should stay cheap. Two warnings in a row compute the same pixel value, and setTopMargin sees no difference and requests nothing. The conversion from dimension to pixels is still an int cast of getDimension, so the info and warning margins come out to the same pixel as now. A null status still changes nothing, so the logo and the remembered margin are both left alone.

One assumption deserves a check: the recorded margin belongs to this action instance. The screen probably creates one instance and feeds it every status. If several instances served the same activity at once, a second one could record a margin the first had already replaced. That should be confirmed where the action is constructed, but keeping the state on the instance fits an object that already holds its activity.

Tests should pin down sequences more than single calls. A technical, pending or eligibility status shown first leaves the layout's margin untouched. Each of them after info, after the warning, and after info then the warning ends at the layout's margin. Info after the warning ends at the info dimension. A margin change between two drawables of equal size should leave the view with a layout requested, and a new logo view in the activity should never receive the old view's margin. The class comment and the note beside the lookup also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Picks the error logo image on a DatePickerActivity3 screen from a status string. A one-argument
  * call finds the logo view and compares the string with a few decoded state names, choosing by
  * hash code first and confirming with equals, then sets the matching drawable. Two outcomes also
- * change the view's top margin. A string with no match gets the warning image and a larger margin.
+ * change the view's top margin, and the others put back the margin the view had before that, so
+ * the logo's position depends only on the state being shown. A string with no match gets the
+ * warning image and a larger margin. Every margin change requests a new layout pass.
  * A second coded path forwards its argument back through dispatch and returns
  * DefaultLabel.INSTANCE, and codes that match no case go to the superclass.
  */
@@ -15,6 +17,14 @@
 
 public final class ImageStateAction extends LambdaBase implements UnaryAction {
     public final DatePickerActivity3 activity;
+
+    // Logo view whose top margin currently holds a state's own value, or null while no margin is
+    // replaced.
+    private AppCompatImageView adjustedLogo;
+
+    // Top margin, in pixels, that adjustedLogo had before a state replaced it. It has a meaning
+    // only while adjustedLogo is set.
+    private int layoutTopMargin;
 
     public ImageStateAction(DatePickerActivity3 datePickerActivity3) {
         super(1);
@@ -31,7 +41,8 @@
                 // A null status changes nothing, and the call returns null.
                 if (str != null) {
                     // Requires the activity's current layout to contain this view, because the
-                    // calls below run on it directly.
+                    // show methods run on it directly. It is looked up on every call, and they
+                    // compare it with the view whose margin was replaced last.
                     AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findViewById(ViewIds22.appErrorLogoImageId);
                     int hashCode = str.hashCode();
                     short first = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff7d1);
@@ -57,7 +68,7 @@
                             if (!str.equals(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x132d), (short) (KeyMixer.secureNextInt() ^ 0x716b)))) {
                                 break;
                             }
-                            appCompatImageView.setImageResource(DrawableIds5.technicalErrorIcon);
+                            showAtLayoutMargin(appCompatImageView, DrawableIds5.technicalErrorIcon);
                             return result;
                         case 2251950: {
                             short mask = (short) (RandomSource4.nextInt() ^ 0xffff9341);
@@ -74,12 +85,7 @@
                             if (!str.equals(new String(iArr2, 0, i6))) {
                                 break;
                             }
-                            appCompatImageView.setImageResource(DrawableIds.infoIcon);
-                            // The layout parameters must be non-null and be ConstraintLayout
-                            // parameters, or the cast on the next line fails.
-                            ViewGroup.LayoutParams layoutParams2 = appCompatImageView.getLayoutParams();
-                            RadioSelectionListener6.checkNotNull(layoutParams2, str2);
-                            ((ConstraintLayout.LayoutParams) layoutParams2).topMargin = (int) appCompatImageView.getResources().getDimension(DimenIds.dimenEightySixDp);
+                            showAtOwnMargin(appCompatImageView, DrawableIds.infoIcon, DimenIds.dimenEightySixDp, str2);
                             return result;
                         }
                         case 2575053: {
@@ -97,25 +103,22 @@
                             if (!str.equals(new String(iArr3, 0, i7))) {
                                 break;
                             }
-                            appCompatImageView.setImageResource(DrawableIds5.cardApplicationPending);
+                            showAtLayoutMargin(appCompatImageView, DrawableIds5.cardApplicationPending);
                             return result;
                         }
                         case 1222113133:
                             if (!str.equals(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffff8b10), (short) (SeedTable.initCount() ^ 0xffffea5d)))) {
                                 break;
                             }
-                            appCompatImageView.setImageResource(DrawableIds5.eligibilityErrorIcon);
+                            showAtLayoutMargin(appCompatImageView, DrawableIds5.eligibilityErrorIcon);
                             return result;
                         default:
                             break;
                     }
                     // Any other state falls back to the warning image.
-                    appCompatImageView.setImageResource(DrawableIds5.warningError);
                     // The fallback margin uses a different dimension from the info case, so the
-                    // two layouts place the image at different heights.
-                    ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                    RadioSelectionListener6.checkNotNull(layoutParams, str2);
-                    ((ConstraintLayout.LayoutParams) layoutParams).topMargin = (int) appCompatImageView.getResources().getDimension(DimenIds.dimenOneNinetySixDp);
+                    // two states place the image at different heights.
+                    showAtOwnMargin(appCompatImageView, DrawableIds5.warningError, DimenIds.dimenOneNinetySixDp, str2);
                 }
                 break;
             }
@@ -142,4 +145,44 @@
     public Object invoke(Object obj) {
         return handleCall(1302020, obj);
     }
+
+    /*
+     * Shows a state that has no margin of its own. If an earlier state replaced this view's top
+     * margin, the saved one is put back; otherwise the layout parameters are not touched.
+     */
+    private void showAtLayoutMargin(AppCompatImageView logo, int drawableId) {
+        logo.setImageResource(drawableId);
+        if (this.adjustedLogo == logo) {
+            setTopMargin(logo, this.layoutTopMargin);
+            this.adjustedLogo = null;
+        }
+    }
+
+    /*
+     * Shows a state that brings its own top margin, given as a dimension id. The margin it
+     * replaces is saved only the first time, so that going from one such state to another does
+     * not save a state's margin as the layout's.
+     */
+    private void showAtOwnMargin(AppCompatImageView logo, int drawableId, int marginDimenId, String missingParamsMessage) {
+        logo.setImageResource(drawableId);
+        // The layout parameters must be non-null and be ConstraintLayout parameters, or the check
+        // or the cast below fails.
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        RadioSelectionListener6.checkNotNull(layoutParams, missingParamsMessage);
+        int currentTopMargin = ((ConstraintLayout.LayoutParams) layoutParams).topMargin;
+        if (this.adjustedLogo != logo) {
+            this.layoutTopMargin = currentTopMargin;
+            this.adjustedLogo = logo;
+        }
+        setTopMargin(logo, (int) logo.getResources().getDimension(marginDimenId));
+    }
+
+    // Writing the field alone does not notify the view, so a changed margin requests a layout.
+    private static void setTopMargin(AppCompatImageView logo, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            logo.requestLayout();
+        }
+    }
 }
